The platform test checks the include handler's user macros for only one symbol string. Because the result is always the same, it cannot show that the handler really reads the subsystem's stored symbols rather than returning a fixed set. All the setup (writing the source, finding the file subsystem, storing the symbols, downloading) is written inline, so a second case would have to repeat it. I want a second case: another file and another symbol string, using each documented form (NAME, NAME=VALUE, NAME=VALUE:x). A missing file subsystem should fail with a clear message, not a NullPointerException.

The single test method does two unrelated jobs one after the other. First it checks that ExtensionPointManager returns empty lists and nulls when nothing is contributed. Then it builds a real remote file scenario. It writes "int a;\n" to macros/a.c under the cdz.remote.root folder. It walks the subsystems of the first host and keeps the last FileServiceSubSystem it finds. It stores "A=1:x,B,C=2" as the com.ibm.cdz symbols vendor attribute, downloads the file, and asks DefaultIncludeHandler for the include information of the local copy. The check is that the sorted user symbols print as "{A=1, B=, C=2}" and that the system symbols are null.

With only one input, that check cannot tell two behaviours apart. A handler that really parses the stored attribute passes. So would one that returned a fixed map. The class comment promises that the handler gives "the file's user macros", and one example only weakly supports that. A second file with a different symbol string pins it down much better, and it exercises each of the three documented forms again with other names and values.

I do not want to copy twenty lines of setup into a second method. I plan a private helper that takes the file name and the symbol string. It writes the source into the macros folder, finds the file subsystem, stores the symbols, downloads, and returns the ICustomScannerInfo. A second small helper holds the TreeMap copy and its comment about key order, so both cases compare sorted strings in the same way. The first test keeps all its manager assertions and its exact expected string. Only the setup moves, so no check is loosened.

While moving the subsystem search, I want to fix one awkward spot. If the first host has no FileServiceSubSystem, files stays null and the test dies with a NullPointerException on setVendorAttribute. An assertNotNull with a message explains that failure directly. It needs the assertNotNull static import. The comment about the last subsystem found being used moves into the helper unchanged.

For the second case I take "b.c" and "SHORT=7,LONG=12345:x,FLAG". Under the rules the first case already relies on, the trailing ":x" is dropped, so LONG maps to 12345. SHORT=7 keeps its value. FLAG, having no value, maps to an empty string. The TreeMap sorts the keys to FLAG, LONG, SHORT, so the expected text is "{FLAG=, LONG=12345, SHORT=7}". The first case, run through the helper with "a.c" and "A=1:x,B,C=2", still yields "{A=1, B=, C=2}". Both cases also assert that getSystemSymbols is null, since nothing contributes a system macro store.

The attribute is stored under the bare vendor key, so it is subsystem-wide and shared by both files. JUnit does not fix the order of test methods. Each case therefore stores its own symbols right before it downloads and reads, and a case should never see the other's string. This relies on the include handler reading the attribute afresh for each call rather than caching it per subsystem. That is probably so, given that it takes the file and an editor context each time, but I still have to check it. If it cached, the second case would fail loudly, which is itself worth knowing. Using a different file name also keeps the two downloads from sharing a workspace copy.

The source content stays "int a;\n" for both files; the handler only needs a C file to read macros for, and the macros come from the subsystem, not the text. Nothing outside this test class calls anything here. The new helpers are private, and the existing test method keeps its name.

@@ -6,6 +6,7 @@
 package com.ibm.cdz.remote.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +45,29 @@
 		assertNull(manager.getSystemMacroDefinition());
 		assertNull(manager.getSystemMacroRetriever());
 
+		// A=1:x yields A=1 and B, having no value, maps to an empty string.
+		ICustomScannerInfo info = readIncludeInformation("a.c", "A=1:x,B,C=2"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("{A=1, B=, C=2}", sortedUserSymbols(info)); //$NON-NLS-1$
+		assertNull(info.getSystemSymbols());
+	}
+
+	@Test
+	public void userMacrosFollowTheSymbolsStoredOnTheSubsystem() throws Exception {
+		// Another file and another symbol string, so the result cannot come from a fixed set;
+		// LONG=12345:x yields LONG=12345 and FLAG, having no value, maps to an empty string.
+		ICustomScannerInfo info = readIncludeInformation("b.c", "SHORT=7,LONG=12345:x,FLAG"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("{FLAG=, LONG=12345, SHORT=7}", sortedUserSymbols(info)); //$NON-NLS-1$
+		assertNull(info.getSystemSymbols());
+	}
+
+	/**
+	 * Writes a one-line C source called name into the macros folder, stores symbols as the
+	 * subsystem-wide macros, downloads the file and reads its include information.
+	 */
+	private static ICustomScannerInfo readIncludeInformation(String name, String symbols) throws Exception {
 		// The source is written straight into the remote root folder, which the file subsystem
 		// serves, so nothing has to be uploaded.
-		File source = new File(System.getProperty("cdz.remote.root"), "macros/a.c"); //$NON-NLS-1$ //$NON-NLS-2$
+		File source = new File(System.getProperty("cdz.remote.root"), "macros/" + name); //$NON-NLS-1$ //$NON-NLS-2$
 		source.getParentFile().mkdirs();
 		Files.write(source.toPath(), "int a;\n".getBytes()); //$NON-NLS-1$
 		FileServiceSubSystem files = null;
@@ -54,18 +75,21 @@
 		for (ISubSystem ss : RSECorePlugin.getTheSystemRegistry().getHosts()[0].getSubSystems())
 			if (ss instanceof FileServiceSubSystem)
 				files = (FileServiceSubSystem) ss;
+		assertNotNull("no file-service subsystem on the first host", files); //$NON-NLS-1$
 		// Stored under the bare vendor key, so these are subsystem-wide macros the file inherits;
-		// A=1:x yields A=1 and B, having no value, maps to an empty string.
-		files.setVendorAttribute("com.ibm.cdz", "symbols", "A=1:x,B,C=2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// each case stores its own symbols right before reading.
+		files.setVendorAttribute("com.ibm.cdz", "symbols", symbols); //$NON-NLS-1$ //$NON-NLS-2$
 		SystemEditableRemoteFile editable = new SystemEditableRemoteFile(new RemoteFile(files, source));
 		// Downloading makes the workspace copy that the include handler receives in place of the
 		// remote file.
 		editable.download(null);
 		IFile file = editable.getLocalResource();
-		ICustomScannerInfo info = (ICustomScannerInfo) new DefaultIncludeHandler().getIncludeInformation(file, new NullEditorContext(file));
-		// Copied into a TreeMap so the keys are sorted and the string comparison does not depend
-		// on map order.
-		assertEquals("{A=1, B=, C=2}", new TreeMap<Object, Object>(info.getUserSymbols()).toString()); //$NON-NLS-1$
-		assertNull(info.getSystemSymbols());
+		return (ICustomScannerInfo) new DefaultIncludeHandler().getIncludeInformation(file, new NullEditorContext(file));
+	}
+
+	// Copied into a TreeMap so the keys are sorted and the string comparison does not depend
+	// on map order.
+	private static String sortedUserSymbols(ICustomScannerInfo info) {
+		return new TreeMap<Object, Object>(info.getUserSymbols()).toString();
 	}
 }
